The account sheet state lets the sheet add an account and switch to one, but it has no way to carry account removal. Anyone who wants to drop an old account from the sheet gets no help from this state. Let the state optionally carry a removal action that receives the chosen account, and let the sheet ask whether removal is offered and there is anything to remove. Two states that differ only in that action must not be equal, and its presence should show in the hash and text. States built as today must behave exactly as now. Drawing the control is separate work.

The state holds three things: the items, a no-argument add callback and a one-argument switch callback. Whatever the sheet can do to an account has to arrive through one of those, so with this state a user can gain accounts and move between them but never get rid of one. The gap is in the data the sheet is given, and that is the part I fix here. Rendering a remove control and supplying the real action belong to the code that draws the sheet and the code that builds the state.

The natural shape is a second Function1, parallel to switchAccount. The click handler takes the switch callback from the state and invokes it with the account it was given, so a removal callback that is read and invoked the same way will feel familiar. I considered folding both actions into one callback with some kind of action argument, but that would change what the existing callback receives and break the handler that passes it a bare account today.

The constructor is the sensitive point. It takes three arguments and rejects null for each of them through Intrinsics.checkNotNullParameter. Code that builds the state probably passes exactly those three, so that signature has to survive. I keep it and have it delegate to a four-argument constructor with null as the removal callback. The two differ in arity, so no existing call becomes ambiguous. The three checks move along with the assignments and run in the same order with the same parameter names, so a null items list is still refused first.

For the new argument I accept null and document it as meaning that removal is not offered. The alternative is a do-nothing function as the default, but then the sheet could not tell a real action from a dummy one and might show a control that does nothing. A nullable callback keeps that distinction honest. The price is that a reader of the getter must handle null, which the getter's comment says.

To spare the sheet from repeating the decision, I also add canRemoveAccounts, which is true only when a callback is present and the items list is not empty. The empty case matters because the program has an empty-state element that only uses the add callback, and a remove mode makes no sense beside it. The list is stored without a copy, so this answer follows the list's current contents and is not fixed at construction. That matches how equality and hashing already treat the list, and I leave it so.

Equality has to include the new field. If it did not, a state that gains a removal action would compare equal to the one before it, and a UI that skips work for equal state could keep showing a sheet without the control. At present the last step of equals returns the comparison of the two switchAccount values. That becomes an early false on mismatch, followed by a comparison of the removal callbacks. Intrinsics.areEqual copes with null on either side, so two states without removal stay equal when the other three fields match, and a state with it never equals one without it.

For the hash I want today's states to keep today's number. Take an items list hashing to 5, an add callback hashing to 7 and a switch callback hashing to 11. The present expression gives ((5 * 31) + 7) * 31 + 11, which is 5033. Under the new lines the same state has no removal callback and still returns 5033. Give it a removal callback hashing to 13 and the result is 5033 * 31 + 13, which is 156036. Skipping the step for null is consistent with equals, since equal states either both have the callback or both lack it.

The text follows the same rule. For an empty list, with callbacks that print as A and S, the present line yields MultiAccountBottomSheetState(items=[], addAccountCallback=A, switchAccount=S), and it yields the same afterwards. With a removal callback printing as R, the text ends in switchAccount=S, removeAccount=R) instead. Always printing removeAccount=null would be simpler, but it would alter the output for every state that exists now without telling anyone much.

A test should pin down that the three-argument form returns null for the removal callback, answers false to canRemoveAccounts and keeps its hash and text. It should also check that the four-argument form hands back the very callback it was given, that canRemoveAccounts is true with one item and false with none, and that equality fails in both directions when only one side has the callback. Passing null as the fourth argument should equal the three-argument form, and null for any of the first three should still be refused through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a bottom sheet of accounts. It holds the item list, a no-argument
- * add-account callback and a one-argument switch callback. The getters expose the stored
- * references, and equals, hashCode and toString are derived from all three.
+ * add-account callback, a one-argument switch callback and, optionally, a one-argument
+ * remove callback. The getters expose the stored references, and equals, hashCode and
+ * toString are derived from all of them.
  */
 package ir.elsatra;
 
@@ -14,17 +15,28 @@
     private final List items;
     private final Function0 addAccountCallback;
     private final Function1 switchAccount;
+    // Null when the sheet does not offer account removal.
+    private final Function1 removeAccount;
 
     /**
-     * All three arguments go through Intrinsics.checkNotNullParameter; the items list is stored as given, without a copy.
+     * Creates a state that does not offer account removal.
      */
     public MultiAccountBottomSheetState(List items, Function0 addAccountCallback, Function1 switchAccount) {
+        this(items, addAccountCallback, switchAccount, null);
+    }
+
+    /**
+     * The first three arguments go through Intrinsics.checkNotNullParameter; the items list is stored as given, without a copy.
+     * removeAccount receives the account to remove, and may be null when removal is not offered.
+     */
+    public MultiAccountBottomSheetState(List items, Function0 addAccountCallback, Function1 switchAccount, Function1 removeAccount) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(addAccountCallback, "addAccountCallback");
         Intrinsics.checkNotNullParameter(switchAccount, "switchAccount");
         this.items = items;
         this.addAccountCallback = addAccountCallback;
         this.switchAccount = switchAccount;
+        this.removeAccount = removeAccount;
     }
 
     public final Function0 getAddAccountCallback() {
@@ -37,6 +49,20 @@
 
     public final Function1 getSwitchAccount() {
         return this.switchAccount;
+    }
+
+    /**
+     * Returns the remove callback, or null when removal is not offered.
+     */
+    public final Function1 getRemoveAccount() {
+        return this.removeAccount;
+    }
+
+    /**
+     * True when removal is offered and the items list currently holds something to remove.
+     */
+    public final boolean canRemoveAccounts() {
+        return this.removeAccount != null && !this.items.isEmpty();
     }
 
     @Override
@@ -59,14 +85,19 @@
         if (!Intrinsics.areEqual(this.addAccountCallback, multiAccountBottomSheetState.addAccountCallback)) {
             return false;
         }
-        return Intrinsics.areEqual(this.switchAccount, multiAccountBottomSheetState.switchAccount);
+        if (!Intrinsics.areEqual(this.switchAccount, multiAccountBottomSheetState.switchAccount)) {
+            return false;
+        }
+        // Either side may be null here; a state that offers removal never equals one that does not.
+        return Intrinsics.areEqual(this.removeAccount, multiAccountBottomSheetState.removeAccount);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the same order as equals (items, then addAccountCallback, then
-        // switchAccount) with multiplier 31.
-        return (((this.items.hashCode() * 31) + this.addAccountCallback.hashCode()) * 31) + this.switchAccount.hashCode();
+        // switchAccount) with multiplier 31. removeAccount is added last, and only when present.
+        int result = (((this.items.hashCode() * 31) + this.addAccountCallback.hashCode()) * 31) + this.switchAccount.hashCode();
+        return this.removeAccount == null ? result : (result * 31) + this.removeAccount.hashCode();
     }
 
     @Override
@@ -74,6 +105,10 @@
         List list = this.items;
         Function0 addAccountCallback = this.addAccountCallback;
         Function1 switchAccount = this.switchAccount;
-        return "MultiAccountBottomSheetState(items=" + list + ", addAccountCallback=" + addAccountCallback + ", switchAccount=" + switchAccount + ")";
+        String text = "MultiAccountBottomSheetState(items=" + list + ", addAccountCallback=" + addAccountCallback + ", switchAccount=" + switchAccount;
+        if (this.removeAccount != null) {
+            text = text + ", removeAccount=" + this.removeAccount;
+        }
+        return text + ")";
     }
 }
